When the profile question list is built a second time on the same fragment, it opens partway through the questions. The rows start empty, but the first request still asks from the offset reached earlier, so the first questions never appear. A rebuilt list should always start from the first question, and replies or error toasts from requests made for the earlier list should no longer reach it.

The list and the paging offset belong together, but only one of them is renewed. getQuestions assigns a fresh ArrayList to modelsQuestions and a fresh adapter around it, then calls getFirstRows with incress.toString(). The existing comments admit the gap: incress is not reset there, and it is 0 only on a newly created fragment. A fragment instance can outlive its view, for instance on the back stack, so getQuestions probably runs again on the same object when the user returns. The field then still holds the count from the earlier visit.

Take pages of 10 entries with 2 ads each. Every page moves incress by 8, so after three pages it stands at 24. If the list is rebuilt now, the present lines start with no rows and send "24" as the start of the first request, so the 24 questions before that point are missing and scrolling up cannot bring them back. With incress set to 0 beside the new list, the same rebuild sends "0". A fragment building its list for the first time sends "0" in both cases.

Resetting the number alone leaves a second way to go wrong. getFirstRows puts a new queue in vol without touching the old one, so a request from the earlier list can still be answered. The response handlers probably write to the shared modelsQuestions and incress fields rather than to the list they were started for. Suppose a page from offset 24 is still pending at the rebuild: its 8 questions would join the new list, and together with the new first page incress would reach 16 instead of 8. The next request would then skip questions 8 to 15. So I cancel everything on the old queue and stop it before replacing it. Both steps run in the same call on the main thread, and Volley does not deliver a request cancelled there.

I considered keeping the old rows and offset across a rebuild, which would also make the two agree. That changes what getQuestions does, since it deliberately starts a new list, and it would leave the first-page request needing a condition of its own. Starting over is the smaller step and matches the fresh adapter. For cancelling I pass an explicit RequestFilter, because cancelAll also accepts a plain tag object and a bare lambda would be easy to misread.

On the first build vol is null, so there is nothing to cancel. Cancelled requests also stay silent on failure, so a stale connection error no longer raises a toast over the new list. incress is a public property, so it still has to be checked that nothing outside sets it before the list is built, as that value would now be overwritten. A test should load some pages, build the list again and check that the first request carries "0", then answer an old request late and check that neither the rows nor incress move.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Paging offset sent as "start". Each received entry adds one, and ad entries subtract one
-     * first, so only non-ad entries move it.
+     * Paging offset sent as "start", counted for the list currently shown. Each received entry
+     * adds one, and ad entries subtract one first, so only non-ad entries advance it.
+     * getQuestions sets it back to 0 whenever it starts a new list.
      */
     var incress: Int = 0
     /**
@@ -82,6 +83,14 @@
 
     @SuppressLint("WrongConstant")
     fun getFirstRows(urlRequest: String, start: String, myIdUser: String, idUserProfile: String) {
+
+        // Requests still pending here belong to an earlier list. Their rows would land in the new
+        // list and move incress, so they are cancelled before the old queue is stopped.
+        val oldQueue = vol
+        if (oldQueue != null) {
+            oldQueue.cancelAll(com.android.volley.RequestQueue.RequestFilter { true })
+            oldQueue.stop()
+        }
 
         vol = com.android.volley.toolbox.Volley.newRequestQueue(activity)
 
@@ -366,12 +375,14 @@
             myIdUser = sharePref.idUser!!
         }
 
-        // A new list resets the rows on each call, but incress is not reset here.
+        // The fragment can outlive its view, so incress may still hold the offset of an earlier
+        // list. It goes back to 0 together with the rows it counts.
+        incress = 0
         modelsQuestions = ArrayList<ModelsMultiViewQuestions>()
         adapterQuestions = RecyclerAdapterMultiViewQuestion(modelsQuestions, requireActivity())
 
 
-        // The first request uses the current incress, which is 0 on a newly created fragment.
+        // The first request always starts at 0, also when the list is built again.
         getFirstRows(ns + "/qu_sr/question_view", incress.toString(), myIdUser, id!!)
 
 
